A notification can carry a link, a product id and a shop id, each of them optional, but nothing says which one a tap should follow when several are filled in, or whether there is anything to follow at all. Each screen that handles a notification has to make up its own rule, and those rules can drift apart. We want the message itself to give one answer: the link first, then the product, then the shop, and nothing when all three are missing or blank. JSON mapping and the parcel layout must stay as they are.

Message declares openUrl, productId and shopId as three separate nullable strings, and the types allow any combination of them, including all three or none. The class says nothing about how they relate. A caller that wants to react to a tap has to look at each one, decide the order itself, and remember that an empty string is not null. The notification list binds a Message directly, and the same type comes back from the paged notifications request, so this model is the natural common point for the rule.

The order needs a reason, since the present code gives none. An explicit link is the most deliberate of the three: whoever fills it in is naming an exact place, so it should win. Between the ids, a product is narrower than a shop, and a message about a product probably carries the shop it belongs to as extra context. If the shop won, such a message would open the broader page and the product would be lost. That gives link, product, shop. It is a product decision as much as a technical one, so I write it into the comment on the property and don't leave it to be inferred from the branch order.

For the result I want a sealed class, Destination, with Link, Product and Shop. Returning just the winning string would not do, because a product id and a shop id are both plain strings and the caller would have to work out again which one it got. An enum for the kind would leave the caller fetching the matching nullable field and unwrapping it. With a sealed class the value arrives non-null and already tagged, and a when used as an expression over it is checked for completeness. Having nowhere to go is expressed as null, which fits the way the class already treats absent values.

Blank strings deserve care. Take a message with openUrl "", productId "42" and shopId "7". Today a caller that tests openUrl != null takes the link branch and tries to open an empty address. With the new property, isNullOrBlank skips the empty link and destination is Destination.Product("42"). With openUrl "https://example.com/sale" and the same ids, destination is Destination.Link holding that address, and both ids are passed over. With null, " " and null it is null, so a caller can leave the row without a tap action.

I pass the winning value on exactly as received, with no trimming and no check that the link is well formed. The model doesn't know which schemes the app handles, and rejecting a link here would silently send the user to a product or shop instead. Whoever opens the link still has to cope with one that cannot be opened.

The property has to stay out of both serialised forms. It is a getter with no stored value and sits outside the primary constructor, so it plays no part in equality or copying either. writeToParcel names its fields one by one, so nothing new reaches the Parcel and the read order still matches. On the JSON side, Moshi's reflective Kotlin adapter passes over read-only properties that have no constructor parameter. That is probably the adapter in use here, and it is worth confirming where Moshi is built.

Everything that exists keeps its name and type, so code reading openUrl, productId or shopId directly goes on working. Moving the tap handling over to destination is a separate step for the screens concerned. Because the three fields remain public, I leave a short remark beside them in the constructor pointing to destination, so that a reader who finds them first doesn't write a fourth rule.

Tests should pin the order with all three values set, then with the link missing, then with only the shop set. They should also cover an empty and a whitespace-only value at each level, and the null result when nothing is usable. A Parcel round trip that compares destination before and after would confirm that it follows from the restored fields alone.

@@ -2,6 +2,7 @@
  * Carries one notification message that Moshi maps from JSON, and implements Parcelable by hand so
  * it can be placed in Android Bundles or Intents. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, because a Parcel is read back in sequence without keys.
+ * It also decides which of its link, product and shop references a tap on the message follows.
  */
 package app.solvalio.alivitrin.data.model
 
@@ -14,6 +15,7 @@
     @Json(name = "body") val body: String,
     @Json(name = "id") val id: Int,
     @Json(name = "image") val image: String?,
+    // The next three can be set in any combination; destination tells which one a tap follows.
     @Json(name = "openUrl") val openUrl: String?,
     @Json(name = "product_id") val productId: String?,
     @Json(name = "shop_id") val shopId: String?,
@@ -22,6 +24,21 @@
     @Json(name = "video") val isVideo: Boolean,
     @Json(name = "video_cover") val hasVideoCover: Boolean
 ) : Parcelable {
+
+    /**
+     * Where a tap on this message leads, or null when it leads nowhere. An explicit link wins over
+     * the ids, and a product wins over a shop because it is the narrower target. Blank values count
+     * as missing.
+     *
+     * Computed from the other fields on each read, so it is not part of the JSON or the Parcel.
+     */
+    val destination: Destination?
+        get() = when {
+            !openUrl.isNullOrBlank() -> Destination.Link(openUrl)
+            !productId.isNullOrBlank() -> Destination.Product(productId)
+            !shopId.isNullOrBlank() -> Destination.Shop(shopId)
+            else -> null
+        }
 
     override fun describeContents(): Int = 0
 
@@ -39,6 +56,27 @@
         parcel.writeString(title)
         parcel.writeInt(if (isVideo) 1 else 0)
         parcel.writeInt(if (hasVideoCover) 1 else 0)
+    }
+
+    /**
+     * The single target of a message. Each kind holds its value exactly as it was received, and that
+     * value is never blank when it comes from Message.destination.
+     */
+    sealed class Destination {
+        /**
+         * An address to open, not checked for being well formed.
+         */
+        data class Link(val url: String) : Destination()
+
+        /**
+         * The page of one product.
+         */
+        data class Product(val productId: String) : Destination()
+
+        /**
+         * The page of one shop.
+         */
+        data class Shop(val shopId: String) : Destination()
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
